Each third-party account row on the binding screen repeats the same steps in slightly different forms. The bound state is read from preferences in one batch, and the views are toggled in a second batch. Every unbind confirmation resolves its platform name at the call site. Renren's client setup sits inline in the click switch and makes it much longer than the other cases.

I'd like each row's specifics to be stated once and the click handling to read as a plain dispatcher. The screen should behave exactly as it does now: the same flags, visibility, dialog text, listeners and login steps.

Today the bound state of the three rows is worked out in two passes. `showBindStatus` first assigns `sinaBound`, `qqBound` and `renrenBound`. Each one is `getSharedPreferences(name, mode).contains(key)` with its own config name, mode and key. Three `showRow` calls then pass the same flags back in, together with that row's status text and arrow. Each platform is therefore named twice: once for its token and once for its views. The pairing between a flag and its views exists only because the lines happen to be written in the same order.

I want one call per platform that states the config name, mode, token key and both views, and gives back the flag. `showRow` is private and already holds the visibility logic, so I let it read the preference itself and return the result. `showBindStatus` then becomes three assignments of the form `sinaBound = showRow("SinaConfig", Context.MODE_APPEND, "sinaToken", sinaStatus, sinaArrow)`. The Renren line keeps `Context.MODE_PRIVATE`, and the other two keep `MODE_APPEND`.

I don't unify the modes. The config names and keys are saved data that the SDK listeners probably write, so every string stays exactly as it is. The comment above the assignments says only the presence of the key counts. That is still true, because the new helper calls `contains` and nothing else.

One thing does change in this part. The reads and the view updates now alternate per platform instead of all reads happening first. Nothing between them depends on the other rows, so the final flags and visibilities are identical.

Take an example where SinaConfig holds `sinaToken`, QQConfig is empty and RenRenConfig holds `renrenAccessToken`. Both before and after, `sinaBound` is true with the status visible and the arrow gone. `qqBound` is false with the status gone and the arrow visible. `renrenBound` is true and shows like Sina.

The second repetition is in `confirmUnbind`. It takes the platform name as a `String`, and all three callers build it with `getString(R.string.me_bind_sina)`, `getString(R.string.me_bind_qq)` or `getString(R.string.me_bind_renren)`. I change the parameter to the resource id and resolve it once inside. The dialog message becomes `getString(R.string.me_bind_unbind_message, getString(nameRes))`.

For a bound QQ row the message text is the same as before, because both forms format the same resource with the same argument. The title, the OK button wired to the passed listener, and the cancel button with no listener all stay untouched. `confirmUnbind` is private, so no other class depends on its signature.

The dialog listeners keep their current names and pairings. Sina passes `MeBindCancelDialogListener`, QQ `MeBindOkDialogListener`, and Renren `MeBindQqDialogListener`. The names don't line up with the rows. However, those classes live elsewhere and each probably performs the unbind that matches its row, so renaming or swapping them is outside a behaviour-preserving cleanup.

The third part is the Renren case in `onClick`. The unbound branch creates the client and calls `init` with the keys, `setScope` with the long permission list, `setTokenType("bearer")`, the login listener and finally `login`. It is nine lines including comments, next to Sina and QQ branches of two lines each. I move that sequence, unchanged and in the same order, into a private method placed right after `parseRenrenUser`. That method reads the same `renrenClient` field. The existing comment says `parseRenrenUser` depends on "this branch" having set the field, which becomes false once the code lives in a method. I reword it to say that method, and I keep the note that the client needs keys, scope, token type and listener before login.

I leave the Sina and QQ login calls inline. They are already short, and moving them would gain nothing.

I considered a single generic row handler that takes the bound flag, the name resource, the unbind listener and the login action. Without lambdas, the login action would need an anonymous `Runnable` per row, which is more ceremony than it removes. It would also construct the dialog listener even when the row is unbound, and that is a change I don't want to introduce. Keeping the `if`/`else` in each case while trimming what sits inside it gives the same readability without those costs.

Nothing outside the class should notice. The weibo listener only touches the static `sinaAccessToken`. Other screens only start this activity by class. The package-visible fields `sinaBound`, `qqBound`, `renrenBound`, `renrenClient`, the status views and the arrows keep their names and still receive the same values.

A test should pin down the following. For each combination of present and absent token keys, the three flags and the six view visibilities after `onCreate` should come out as in the example above. Tapping a bound row should show a dialog whose message includes that platform's name and whose OK button uses the same listener class as before. Tapping the unbound Renren row should leave `renrenClient` initialised and logging in, so that `parseRenrenUser` can still read its uid and token afterwards.

@@ -106,24 +106,24 @@
 	// 根据保存的令牌显示绑定状态
 	private void showBindStatus() {
 		// Only the presence of the key counts; its value and any expiry are not looked at.
-		sinaBound = getSharedPreferences("SinaConfig", Context.MODE_APPEND).contains("sinaToken");
-		qqBound = getSharedPreferences("QQConfig", Context.MODE_APPEND).contains("QQAccessToken");
-		renrenBound = getSharedPreferences("RenRenConfig", Context.MODE_PRIVATE).contains("renrenAccessToken");
-		showRow(sinaBound, sinaStatus, sinaArrow);
-		showRow(qqBound, qqStatus, qqArrow);
-		showRow(renrenBound, renrenStatus, renrenArrow);
-	}
-
-	private void showRow(boolean bound, View status, View arrow) {
+		sinaBound = showRow("SinaConfig", Context.MODE_APPEND, "sinaToken", sinaStatus, sinaArrow);
+		qqBound = showRow("QQConfig", Context.MODE_APPEND, "QQAccessToken", qqStatus, qqArrow);
+		renrenBound = showRow("RenRenConfig", Context.MODE_PRIVATE, "renrenAccessToken", renrenStatus, renrenArrow);
+	}
+
+	// 读取令牌并显示该行，返回是否已绑定
+	private boolean showRow(String config, int mode, String tokenKey, View status, View arrow) {
+		boolean bound = getSharedPreferences(config, mode).contains(tokenKey);
 		status.setVisibility(bound ? View.VISIBLE : View.GONE);
 		arrow.setVisibility(bound ? View.GONE : View.VISIBLE);
+		return bound;
 	}
 
 	// 解除绑定前确认
-	private void confirmUnbind(String name, DialogInterface.OnClickListener okListener) {
+	private void confirmUnbind(int nameRes, DialogInterface.OnClickListener okListener) {
 		// The cancel button has no listener, so it only closes the dialog and nothing is unbound.
 		new AlertDialog.Builder(this).setTitle(R.string.me_bind_unbind_title)
-				.setMessage(getString(R.string.me_bind_unbind_message, name))
+				.setMessage(getString(R.string.me_bind_unbind_message, getString(nameRes)))
 				.setPositiveButton(R.string.me_bind_ok, okListener)
 				.setNegativeButton(R.string.me_bind_cancel, null).show();
 	}
@@ -167,6 +167,19 @@
 		}
 	}
 
+	// 人人登录
+	private void loginRenren() {
+		// The client needs keys, scope, token type and listener before login.
+		// parseRenrenUser later reads this same renrenClient's uid and token, so it
+		// depends on this method having set the field.
+		renrenClient = RennClient.getInstance(this);
+		renrenClient.init("YOUR_APP_ID", "YOUR_API_KEY", "YOUR_SECRET_KEY");
+		renrenClient.setScope("read_user_blog read_user_photo read_user_status read_user_album read_user_comment read_user_share publish_blog publish_share send_notification photo_upload status_update create_album publish_comment publish_feed");
+		renrenClient.setTokenType("bearer");
+		renrenClient.setLoginListener(new MeBindRennLoginListener(this));
+		renrenClient.login(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,7 +188,7 @@
 			break;
 		case R.id.me_bind_sina:
 			if (sinaBound) {
-				confirmUnbind(getString(R.string.me_bind_sina), new MeBindCancelDialogListener(this));
+				confirmUnbind(R.string.me_bind_sina, new MeBindCancelDialogListener(this));
 			} else {
 				Weibo.getInstance("YOUR_SINA_APP_KEY", "http://www.sina.com").authorize(this,
 						new MeBindWeiboAuthListener(this));
@@ -183,7 +196,7 @@
 			break;
 		case R.id.me_bind_qq:
 			if (qqBound) {
-				confirmUnbind(getString(R.string.me_bind_qq), new MeBindOkDialogListener(this));
+				confirmUnbind(R.string.me_bind_qq, new MeBindOkDialogListener(this));
 			} else {
 				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 				tencent.login(this, "all", new MeBindQqAuthListener(this));
@@ -191,17 +204,9 @@
 			break;
 		case R.id.me_bind_renren:
 			if (renrenBound) {
-				confirmUnbind(getString(R.string.me_bind_renren), new MeBindQqDialogListener(this));
-			} else {
-				// The client needs keys, scope, token type and listener before login.
-				// parseRenrenUser later reads this same renrenClient's uid and token, so it
-				// depends on this branch having set the field.
-				renrenClient = RennClient.getInstance(this);
-				renrenClient.init("YOUR_APP_ID", "YOUR_API_KEY", "YOUR_SECRET_KEY");
-				renrenClient.setScope("read_user_blog read_user_photo read_user_status read_user_album read_user_comment read_user_share publish_blog publish_share send_notification photo_upload status_update create_album publish_comment publish_feed");
-				renrenClient.setTokenType("bearer");
-				renrenClient.setLoginListener(new MeBindRennLoginListener(this));
-				renrenClient.login(this);
+				confirmUnbind(R.string.me_bind_renren, new MeBindQqDialogListener(this));
+			} else {
+				loginRenren();
 			}
 			break;
 		case R.id.me_bind_password:
